Favourite episodes can only be read in the single order the favourites cache returns, while downloaded episodes can be switched between alphabetical and date-added order and have a letter slider. In a long favourites list, finding one title means scrolling through everything. Give favourites the same sort button with the same two choices, and show the letter slider while they are alphabetical. The favourites choice should be remembered separately from the downloads one. Until someone picks a sort, favourites keep today's order. An episode without a title must not break sorting or a "#" jump.

The screen serves two modes through formType, and only one of them can be sorted. In initRecyclerView the downloads branch reads sortSelect from a stored preference, while the favourites branch calls tovEpisode.setIbRightSecondVisibility(View.GONE) and leaves sortSelect alone. The button that would open the sort dialog is therefore hidden for favourites, and nothing ever gives that mode a sort. LibraryFavouritePodcastActivity creates the fragment with both values, 2 and 1, so the two kinds of list live side by side in one screen and the difference is easy to notice.

Hiding the button is only the visible half. In getFavoriteOrDownloadEpisodes the favourites branch assigns whatever getFavoriteCache().getEpisodes() returns and never looks at sortSelect, whereas the downloads branch starts by comparing it with SELECT_ALPHABETICAL. If I only showed the button, the dialog would open, a choice would be made, and the list would come back in the same order. So the button, the stored choice and the ordering have to arrive together.

The dialog itself needs very little. It already offers R.string.alphabetical and R.string.data_added, and both make sense for favourites. What does not carry over is the preference: onRightClick reads and passes offline_saves_episode_sort_select_result with SELECT_ALPHABETICAL as the fallback. Sharing that key would let a choice made for downloads reorder favourites and the other way round. It would also turn favourites alphabetical for everyone who has never chosen anything, which changes a default nobody asked to change.

I therefore give favourites their own key, favourite_episode_sort_select_result, with SELECT_DATA_ADDED as its fallback. Two small helpers, getSortPreferenceKey and getStoredSort, pick the key and the fallback from formType, and both initRecyclerView and onRightClick use them, so the value read at start and the value marked in the dialog cannot drift apart. For downloads the helpers return exactly the key and fallback used now, so stored choices keep working. The dialog probably writes the pick under the key it receives, as the downloads mode already relies on that.

For favourites, SELECT_DATA_ADDED means the cache's order, untouched. I infer that this is the order in which episodes were favourited, but whether the cache really returns it that way still has to be checked. If it turns out otherwise, the label would be slightly off while the order stays what users have today, which I consider the safer of the two mistakes.

Downloads get their orders from separate DownloadCacheManager queries, and the matching idea would be a second query on the favourites cache. I know of no such query, and adding one would spread a small feature into another class. Sorting the returned list in this file is enough, because the titles are already on the Episode objects. It also happens inside getFavoriteOrDownloadEpisodes, which probably runs off the main thread as part of the load, so a long list should not hold up drawing.

The sort works on a copy. The cache may hand out its own internal list, and sorting that in place would silently destroy the order that the other choice depends on: going alphabetical and then back would leave the list alphabetical. With new ArrayList<>(source) the cache's order survives. The branch also checks for null before sorting, so a null result from the cache is passed on exactly as it is now instead of failing in the copy.

The comparison has to agree with the letter slider. The "#" lookup returns the first title whose first character is not a letter, so I want all such titles in one block. A bare compareToIgnoreCase does not quite do that: "2 Days" sorts before "Apple", but "{Intro}" sorts after "cherry", since the brace has a higher code than any basic Latin letter. The comparator first separates titles that start with a letter from those that do not, places the latter ahead, and only then compares ignoring case. Collections.sort is stable, so titles that differ only in case keep the cache's relative order.

Take favourites that the cache returns as "banana", "Apple", "2 Days", "cherry". Under the present lines they appear in that order whatever sortSelect holds, and the slider is hidden because its condition demands formType == 2. Under the new lines an untouched preference gives SELECT_DATA_ADDED and the same order, still without a slider. Choosing alphabetical gives "2 Days", "Apple", "banana", "cherry" with the slider shown, and "#" resolves to index 0.

The slider condition in updateEmptyState widens to formType 1 or 2 combined with SELECT_ALPHABETICAL. I keep the explicit formType test so that any other value still hides the slider. Showing it for favourites brings a second kind of episode to the "#" lookup, which calls episode.getTitle().toCharArray() directly. With titles null and "2 Days", the present line throws a NullPointerException on the first item; going through getTitleOrEmpty, the first item yields an empty array, fails the chars.length > 0 test, and the lookup returns 1. The comparator reads titles through the same helper, so an untitled episode sorts into the leading block instead of failing the load.

The comments need care as well. The description of sortSelect says its values belong to downloads, the one above getFavoriteOrDownloadEpisodes says only downloads consult it, and the one beside the slider names downloads sorted alphabetically. All three would become false, so they are reworded. SELECT_PLAYS stays a downloads-only value: the dialog offers two options and neither is plays, and a favourites list holding that value would simply show the cache's order.

A test should pin down that favourites with no stored choice keep the cache's order and show no slider, and that the alphabetical choice orders mixed-case titles correctly with the non-letter block first. It should also check that switching back to date added restores the cache's order, which guards the copy, and that picking a sort in one mode leaves the other mode's stored value alone. One case with a null title should cover both the sort and the "#" jump. For downloads, the key and fallback are worth asserting, since existing choices depend on them.

@@ -65,6 +65,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibEpisodeFragment extends BaseAdFragment
@@ -117,8 +119,8 @@
      */
     private List<Episode> episodes = new ArrayList<>();
     /**
-     * Holds SELECT_ALPHABETICAL, SELECT_DATA_ADDED or SELECT_PLAYS for downloads, or an empty
-     * string until it is filled from the preference.
+     * Holds SELECT_ALPHABETICAL or SELECT_DATA_ADDED in both modes, SELECT_PLAYS for downloads
+     * only, or an empty string until it is filled from the preference of the current mode.
      */
     private String sortSelect = "";
     LinearLayoutManager layoutManager;
@@ -258,13 +260,12 @@
         // onRightClick uses the same mapping for the edit dialog.
         int type = 0;
         if (formType == 2) {
-            // Uses the same preference key that the sort dialog is given, so downloads reopen with
-            // the last stored sort.
-            sortSelect = PreferenceUtils.getString("offline_saves_episode_sort_select_result", "SELECT_ALPHABETICAL");
+            // Uses the same preference key that the sort dialog is given, so each mode reopens
+            // with its own last stored sort.
+            sortSelect = getStoredSort();
             type = 1;
         } else if (formType == 1) {
-            // Favourites hide the second right-hand button in the top bar.
-            tovEpisode.setIbRightSecondVisibility(View.GONE);
+            sortSelect = getStoredSort();
             type = 2;
         }
 
@@ -402,13 +403,12 @@
             // and the pick arrives at sortListener.
             int[] arrayIds = new int[] {R.string.alphabetical, R.string.data_added};
 
-            String mySortValue =
-                    PreferenceUtils.getString("offline_saves_episode_sort_select_result", "SELECT_ALPHABETICAL");
+            String mySortValue = getStoredSort();
             FilterDialogHelper.showFilterDialog(
                     getActivity(),
                     arrayIds,
                     mySortValue,
-                    "offline_saves_episode_sort_select_result",
+                    getSortPreferenceKey(),
                     2,
                     sortListener);
         }
@@ -487,7 +487,7 @@
         int index = 0;
         if (selectedLetter.equals("#")) {
             for (Episode episode : episodes) {
-                char[] chars = episode.getTitle().toCharArray();
+                char[] chars = getTitleOrEmpty(episode).toCharArray();
                 if (chars.length > 0 && !Character.isLetter(chars[0])) {
                     return index;
                 }
@@ -547,14 +547,67 @@
     }
 
     /**
-     * Favourites come from the user's favourite cache. For downloads, sortSelect picks the
-     * DownloadCacheManager query, and an unknown value falls back to the same query as
-     * alphabetical. Any other formType just returns the current list.
+     * Favourites and downloads remember their sort under separate keys, so a choice in one mode
+     * does not reorder the other.
+     */
+    private String getSortPreferenceKey() {
+        return formType == 1
+                ? "favourite_episode_sort_select_result"
+                : "offline_saves_episode_sort_select_result";
+    }
+
+    /**
+     * Without a stored choice, favourites keep the order of their cache and downloads are
+     * alphabetical.
+     */
+    private String getStoredSort() {
+        return PreferenceUtils.getString(
+                getSortPreferenceKey(),
+                formType == 1 ? "SELECT_DATA_ADDED" : "SELECT_ALPHABETICAL");
+    }
+
+    private String getTitleOrEmpty(Episode episode) {
+        String title = episode.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns a sorted copy, so the order of the source list is kept. Titles that do not start
+     * with a letter come first as one block, which is where "#" on the slider leads.
+     */
+    private List<Episode> sortByTitle(List<Episode> source) {
+        List<Episode> sorted = new ArrayList<>(source);
+        Collections.sort(
+                sorted,
+                new Comparator<Episode>() {
+                    @Override
+                    public int compare(Episode left, Episode right) {
+                        String leftTitle = getTitleOrEmpty(left);
+                        String rightTitle = getTitleOrEmpty(right);
+                        boolean leftLetter =
+                                !leftTitle.isEmpty() && Character.isLetter(leftTitle.charAt(0));
+                        boolean rightLetter =
+                                !rightTitle.isEmpty() && Character.isLetter(rightTitle.charAt(0));
+                        if (leftLetter != rightLetter) return leftLetter ? 1 : -1;
+                        return leftTitle.compareToIgnoreCase(rightTitle);
+                    }
+                });
+        return sorted;
+    }
+
+    /**
+     * Favourites come from the user's favourite cache, in its own order unless sortSelect asks for
+     * alphabetical. For downloads, sortSelect picks the DownloadCacheManager query, and an unknown
+     * value falls back to the same query as alphabetical. Any other formType just returns the
+     * current list.
      */
     private List<Episode> getFavoriteOrDownloadEpisodes() {
         List<Episode> list;
         if (formType == 1) {
             list = UserManager.getInstance().getFavoriteCache().getEpisodes();
+            if (list != null && "SELECT_ALPHABETICAL".equals(sortSelect)) {
+                list = sortByTitle(list);
+            }
         } else if (formType == 2) {
             if ("SELECT_ALPHABETICAL".equals(sortSelect)) {
                 list = DownloadCacheManager.getInstance().getEpisodesByStatus0("All");
@@ -673,10 +726,10 @@
             emptyView.setVisibility(View.GONE);
         } else if (isRemove) {
             if (preHideAfterState > 0) {
-                // The letter slider appears only for downloads sorted alphabetically, since only
-                // then is the list in letter order.
+                // The letter slider appears only for favourites or downloads sorted
+                // alphabetically, since only then is the list in letter order.
                 slideView.setVisibility(
-                        formType == 2
+                        (formType == 1 || formType == 2)
                                         && "SELECT_ALPHABETICAL".equals(sortSelect)
                                 ? View.VISIBLE
                                 : View.GONE);
